The load-error tests only cover a failure of the main page itself. Nothing checks the other side: a failing sub-resource, such as a missing script, should leave the page in place rather than swap it for the error page. A test should pin this down so it cannot regress silently.

Today `mainFrameLoadErrorShowsTheErrorPage` calls the client's `onReceivedError` with `PAGE` as the failing URL. It expects the last load to start with the error page and an `errcode=-1` query. The comment there says it is the failing URL being the main page that makes this a main-frame error. So the fragment probably compares the failing URL with the page it is showing. That comparison is exactly what decides whether a user sees the error page, and only one of its branches is tested. If the check were dropped and every error led to the error page, this suite would still pass, and any page with one broken image or script would be replaced by the error screen.

I could loosen the existing test into a parameterised one, but its assertion is specific to the error-page query. A separate test reads better next to it. It reuses the same `open`/`webView` helpers and the same deprecated four-argument `onReceivedError` call, so both cases go through the same client entry point.

The new test opens `PAGE` and reports `ERROR_HOST_LOOKUP` for "https://cdn.example.com/missing.js". It then drains the main looper, in case the error page would be loaded asynchronously as in the main-frame test. It asserts that `getLastLoadedUrl()` still equals `PAGE`, and an exact equality is the strongest check here. If the fragment treated this as a main-frame error, the last load would instead start with `ERROR_PAGE + "?errcode=-1&errurl=https%3A%2F%2Fcdn.example.com"` and the test would fail. Under the intended behaviour the value stays "https://m.example.com/app/index.html".

The header comment lists what the tests cover, so it has to mention the sub-resource case as well. I also make its wording "main-frame load failure" precise, so the list stays true. No existing check changes.

@@ -2,8 +2,9 @@
  * Tests the X5 page through its WebViewClient and WebChromeClient callbacks, called by hand on the
  * shadow WebView. open routes a URL to the container, builds the activity and drains the looper,
  * and webView reaches through the fragment's wrapper to the plain WebView. The tests cover the
- * first load and the JavaScript object, the error pages for a load failure and for a blocked URL,
- * app-scheme links sent to the router, the prompt used as a synchronous bridge call, and script
+ * first load and the JavaScript object, the error pages for a main-frame load failure and for a
+ * blocked URL, a failed sub-resource that leaves the page in place, app-scheme links sent to the
+ * router, the prompt used as a synchronous bridge call, and script
  * injection when a page finishes. The injection test sets TestConfigService.inject and clears it
  * again at its end.
  */
@@ -88,6 +89,19 @@
     }
 
     @Test
+    public void subresourceLoadErrorKeepsThePage() {
+        BridgeContainerActivity activity = open(PAGE);
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The failing URL is not the main page, so this is a sub-resource error and the page
+        // itself must stay loaded.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED",
+                "https://cdn.example.com/missing.js");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void blockedUrlShowsThe401Page() {
         // The blocked URL is the first one opened, so the 401 page is already the last load, with
         // no client callback involved.
